Searching shared folders by name is case-sensitive, while the record search is not. A user who types "vault" does not find a folder named "Team Vault" unless one of its records also matches, so folders quietly drop out of the results depending on how the term was capitalised. Callers should be able to ask for folder names to match regardless of case, both when filtering the whole folder map and when filtering one folder. Existing calls must keep today's case-sensitive behaviour, and the exact folder-UID match must stay exact.

Today the folder filter keeps a folder when at least one of its records survived the record filter or when filterSharedFolderByName says the name matches. That helper has two rules. A single term that equals the folder UID exactly is enough. Otherwise every term must be contained in the name, checked with String.contains. The comment in that loop already admits the check is case-sensitive, unlike the record search. That gap is the one I want to close: a folder can be found by its records while the same words typed in a different case miss its name.

A search with two terms gives one example. Take a folder named "Team Vault" that holds no surviving record, and the terms "team" and "vault". The loop checks "Team Vault".contains("team"), which is false, so the method returns false and the folder is dropped from the result map. After the change, a caller that asks to ignore case gets a folder name lowered to "team vault" and terms lowered to "team" and "vault". Both are contained, so the folder comes back as a copy with an empty record list. A term like "VAULT" with the option off still fails exactly as it does now.

I am adding this as an option rather than flipping the behaviour outright, because the search task calls filterSharedFolders with the three existing arguments. Changing what those calls return would change search results that nobody asked to change. So the three-argument filterSharedFolders and filterSharedfolder stay, and each delegates to a new overload with a trailing boolean ignoreCase set to false. The flag then passes down through the loop in filterSharedFolders, into filterSharedfolder, and on to the private filterSharedFolderByName. Callers that want the new behaviour pass true. Everything else in the two public methods stays as it is: the early return of the input map when there are no terms, the copy built from UID, key, revision and name, and the record loop.

I considered using equalsIgnoreCase or regionMatches per term. But containment is what the current check does, and String has no contains-ignoring-case. Lowering both sides is the simplest equivalent. I lower the name once before the loop instead of once per term. I use Locale.ROOT so the result does not depend on the machine's default locale; a Turkish default locale, for instance, would lower a capital I to a dotless i and break ordinary matches. That needs a java.util.Locale import next to the existing HashMap and Map imports.

The UID shortcut deliberately stays case-exact even with the flag set. UIDs are identifiers, not words, and two UIDs that differ only by case are probably distinct. Matching them loosely could pull in the wrong folder. I am updating the comment on that shortcut to say so, and rewriting the comment in the loop, which would otherwise be false once the check can ignore case.

There are a few edge cases. An empty term is contained in any string, lowered or not, so it still always passes, and the comment keeps saying that. With no terms at all, filterSharedFolders returns the input map before any name check runs, so the flag has no effect there. Calling filterSharedfolder directly with an empty array still goes through the name check, where the loop never runs and the method returns true, just as today. A folder whose name is null would fail in contains today and will fail in toLowerCase with the flag on. I am not changing that, since it is not what this option is about.

Tests should pin these points. The three-argument overloads still reject "team" for "Team Vault". The ignoreCase overload with true accepts it. A mixed-case term that is not in the name at all is still rejected. A lower-cased copy of the folder UID does not match through the UID shortcut, but the exact UID still does. A folder kept only by its records comes back with the same records whatever the flag says.

Nothing outside this class needs to change for existing behaviour. Wiring the option to a user setting in the search task is a separate step. The search task probably needs a small change to pass true once it wants case-insensitive folder matching, which still has to be checked there.

@@ -13,6 +13,7 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Singleton
@@ -21,6 +22,11 @@
 	private SharedFolderUtil() {};
 	
 	public static Map<SharedFolderUID, SharedFolder> filterSharedFolders(Map<SharedFolderUID, SharedFolder> allSharedFolders, Map<RecordUID, Record> filteredRecords, String[] searchStrings) {
+		return filterSharedFolders(allSharedFolders, filteredRecords, searchStrings, false);
+	}
+	
+	// When ignoreCase is true, folder names match the search terms regardless of case.
+	public static Map<SharedFolderUID, SharedFolder> filterSharedFolders(Map<SharedFolderUID, SharedFolder> allSharedFolders, Map<RecordUID, Record> filteredRecords, String[] searchStrings, boolean ignoreCase) {
 		// With no search terms, the input map is returned unchanged.
 		if (searchStrings.length == 0) {
 			return allSharedFolders;
@@ -29,7 +35,7 @@
 		Map<SharedFolderUID, SharedFolder> filteredSharedFolders = new HashMap<SharedFolderUID, SharedFolder>();
 		
 		for (SharedFolder sharedFolder : allSharedFolders.values()) {
-			SharedFolder filteredFolder = filterSharedfolder(sharedFolder, filteredRecords, searchStrings);
+			SharedFolder filteredFolder = filterSharedfolder(sharedFolder, filteredRecords, searchStrings, ignoreCase);
 			// A null result means the folder neither kept a record nor matched by name, so it is
 			// left out.
 			if (filteredFolder != null) {
@@ -41,6 +47,11 @@
 	}
 	
 	public static SharedFolder filterSharedfolder(SharedFolder sharedFolder, Map<RecordUID, Record> filteredRecords, String[] searchStrings) {
+		return filterSharedfolder(sharedFolder, filteredRecords, searchStrings, false);
+	}
+	
+	// When ignoreCase is true, the folder name matches the search terms regardless of case.
+	public static SharedFolder filterSharedfolder(SharedFolder sharedFolder, Map<RecordUID, Record> filteredRecords, String[] searchStrings, boolean ignoreCase) {
 		// The copy keeps the UID, key, revision and name but starts with only the records that are
 		// added below.
 		SharedFolder filteredFolder = new SharedFolder(sharedFolder.getSharedFolderUID(), sharedFolder.getSharedFolderKey(), sharedFolder.getRevision(), sharedFolder.getName());
@@ -52,22 +63,25 @@
 			}
 		}
 		
-		if (filteredFolder.getRecords().size() > 0 || filterSharedFolderByName(sharedFolder, searchStrings)) {
+		if (filteredFolder.getRecords().size() > 0 || filterSharedFolderByName(sharedFolder, searchStrings, ignoreCase)) {
 			return filteredFolder;
 		}
 		
 		return null;
 	}
 	
-	private static boolean filterSharedFolderByName(SharedFolder sharedFolder, String[] searchStrings) {
-		// A single term that exactly equals the folder UID, case included, is enough to match.
+	private static boolean filterSharedFolderByName(SharedFolder sharedFolder, String[] searchStrings, boolean ignoreCase) {
+		// A single term that exactly equals the folder UID, case included, is enough to match; the
+		// UID comparison stays exact even when ignoreCase is set.
 		if (searchStrings.length == 1 && searchStrings[0].equals(sharedFolder.getSharedFolderUID().get())) {
 			return true;
 		}
+		String name = ignoreCase ? sharedFolder.getName().toLowerCase(Locale.ROOT) : sharedFolder.getName();
 		for (String searchString : searchStrings) {
-			// Every term must appear in the name, and this check is case-sensitive, unlike the
-			// record search; an empty term always passes.
-			if (!sharedFolder.getName().contains(searchString)) {
+			// Every term must appear in the name. The check is case-sensitive unless ignoreCase is
+			// set, in which case name and term are both lower-cased; an empty term always passes.
+			String term = ignoreCase ? searchString.toLowerCase(Locale.ROOT) : searchString;
+			if (!name.contains(term)) {
 				return false;
 			}
 		}
